When the payout onboarding page comes back with an error instead of an authorization code, for example because the user declines, the screen just stops on whatever page the redirect shows. Nothing is sent, no reason is given, and the user has no obvious way to try again. The screen should tell the user what went wrong and offer the onboarding flow again.

Today onPageFinished only reacts to URLs that contain "code=". It cuts out the value, and if no account has been accepted yet and no request is pending, it calls createAccount. Any other finished page only hides the progress bar and gets logged. The onboarding provider reports a declined or failed authorization by redirecting with an "error" query parameter and usually an "error_description". Such a redirect has no "code=", so it falls through silently. The user is left on a page that does nothing, and the only way out is the back button. The activity already handles a "false" status from the server by calling initWebView to restart the flow. An error coming straight from the redirect deserves the same recovery, plus a visible reason.

I am adding an else branch after the code branch, guarded by the same `!isLoaded && !isRequesting` condition. It reads the "error" parameter. When that value is present and non-empty, it shows a toast through AnyTableApplication.normalToast, which is already used here for server messages, and then calls initWebView. The toast text is the "error_description" value when there is one, and otherwise the raw error value. The guard means an error redirect arriving after a successful account, or while a POST is still pending, does not restart the flow under the user's feet.

To read parameters I am adding a small helper built on android.net.Uri, rather than copying the indexOf/substring slicing the code branch uses. Descriptions arrive percent-encoded, and Uri.getQueryParameter decodes them, which the hand slicing would not. Uri.getQueryParameter throws on opaque URIs such as "about:blank", which the WebView can finish on. So the helper returns null unless the URI is hierarchical, and it also catches and logs any exception, matching how initWebView logs with Log.w. The code branch stays as it is so the value sent to the server does not change. This change needs a new import of android.net.Uri.

Take a finished redirect whose query is error=access_denied&error_description=The%20user%20denied%20your%20request. Today nothing contains "code=", so the progress bar hides and the page just sits there. With the new branch, the user sees a toast reading "The user denied your request" and the start page loads again. A redirect with only error=invalid_request toasts "invalid_request". A URL with neither parameter, or "about:blank", gets null from the helper and behaves as before. One edge is a URL holding both "code=" and "error=": it still takes the code branch, exactly as now. Reloading cannot loop, because initWebView loads stripeURL, and that start page carries no error parameter.

A test should pin down three things. An error redirect produces one toast with the decoded description, falling back to the error value when there is no description, and one reload. Nothing happens when isLoaded or isRequesting is set. Opaque or parameter-free URLs leave the current behaviour untouched.

@@ -12,6 +12,7 @@
 import com.pritario.app.utils.Configs;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,6 +165,17 @@
                 if (!isLoaded && !isRequesting) {
                     createAccount(stripeCode);
                 }
+            } else if (!isLoaded && !isRequesting) {
+                // A redirect that carries "error=" instead of a code means the onboarding was
+                // declined or failed; the reason is shown and the start page is loaded again.
+                String stripeError = getQueryValue(url, "error");
+                if (stripeError != null && !stripeError.isEmpty()) {
+                    String description = getQueryValue(url, "error_description");
+                    Log.i(TAG, "WebViewLoadonPageFinishedError: " + stripeError);
+                    AnyTableApplication.normalToast(StripeWebViewActivity.this,
+                            description != null && !description.isEmpty() ? description : stripeError);
+                    initWebView();
+                }
             }
             Log.i(TAG, "WebViewLoadonPageFinished: " + url);
         }
@@ -182,6 +194,23 @@
     private void loadStripeURL(String url, WebView webView) {
         // Loads into the WebView passed in by the client callback, not into the activity field.
         webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Returns the decoded value of the given query parameter, or null when the URL has no such
+     * parameter or cannot carry a query (for example "about:blank").
+     */
+    private String getQueryValue(String url, String key) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            Log.w(TAG, "getQueryValue", e);
+            return null;
+        }
     }
 
     /**
